The rating tests only check that a dialog appears and what its title says. Nothing checks that the prompt actually offers the user its three answers with readable labels: "Later" and "No thanks" are named in the test comments, but their wording is never asserted. Nothing checks either that answering closes the prompt. The wording or the buttons could change, or the dialog could stay open after a tap, and the tests would still pass. The tests should pin down what the user sees each time the prompt appears, and that every answer closes it.

Today `AppRaterTest` launches `MainActivity` repeatedly through `launchLaterRun` and counts how many dialogs `ShadowDialog.getShownDialogs()` has recorded. Only one statement looks at the dialog's content: in `pastBothLimitsRateOpensTheStorePage` it compares the latest alert's title with "Rate Silence Mode". `answer` then clicks a button by its `DialogInterface` constant and idles the main looper, but it never checks what that button says or whether it is visible. The second test, `asksOnlyPastBothLimitsAndNeverAfterNoThanks`, reaches the prompt twice and never looks at its content at all.

So the text side of the prompt is mostly unguarded. The header comment and the inline comments talk about "Later" and "No thanks" as the user's choices. The test reaches those choices only through `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. If someone swapped two labels, left a label empty, or hid a button, the clicks would still go through `getButton(...).performClick()` and the counts would still match. The user would then see a prompt whose buttons no longer say what they do.

I want a single check that says "this is the rating prompt as the user sees it": it is showing, it carries the title, and each of its three buttons is visible with a label. I will call that check at every point where a test expects a fresh prompt. That is once in the first test, and twice in the second: after the first appearance and after the one that follows Later. Then the prompt that comes back after Later is held to the same wording as the first one, which the current lines never verify.

For the neutral and negative buttons I assert the exact labels "Later" and "No thanks", because the file already uses those words as the names of the answers. The positive button's label is never named anywhere in this file, so I don't want to invent a wording for it. For that one I assert that it is visible and that its text is not blank. Asserting a guessed string would tie the test to a label that nothing here states. Leaving the button unchecked would keep the gap open. A small helper takes the dialog, the button constant and the expected label, so the two labelled buttons don't repeat the same two assertions.

The second gap is dismissal. `answer` clicks and idles, and the test goes on launching. If a click left the dialog open, nothing would notice, because the counts come from shown dialogs, not open ones. I will have `answer` keep a reference to the dialog before clicking, and assert `isShowing()` is false after the looper idles. An `AlertDialog` button posts its dismissal through the dialog's handler, and the existing idle call already exists to run posted work. So the check belongs right after it, and the comment there stays true. This covers all three answers, because every call goes through `answer`.

For example, in the second test after the twelfth launch and three days, the count becomes 1. Today the test then clicks neutral straight away. With the new lines it first confirms that the dialog is showing, that its title is "Rate Silence Mode", that the neutral button reads "Later", that the negative one reads "No thanks", and that the positive one is visible and labelled. After the click it confirms that the dialog closed. Later in that test, the count 2 after the six launches and three days leads to the same prompt checks, then a click on No thanks and a check that the dialog closed. The final count of 2 after thirty days and ten launches stays exactly as it is.

No existing check is loosened. The title comparison moves into the helper instead of being dropped, so the first test still asserts "Rate Silence Mode", and the second test now asserts it too. The store-intent checks, the action, the `market://` data string and all cumulative counts stay untouched.

The new code needs `assertTrue` and `assertFalse` from JUnit, `android.view.View` for the visibility constant, and `android.widget.Button` for the helper's local variable. `android.app.AlertDialog` is already imported, and `ShadowAlertDialog.getLatestAlertDialog()` returns that type. `shadowOf(dialog).getTitle()` is the same call the file already makes.

One edge I considered is that `getLatestAlertDialog()` in the helper could pick up a stale dialog if a launch did not show a new one. The helper is only called right after a count assertion proves a new dialog appeared, so the latest one is the fresh prompt. In `answer`, the reference is taken before the click, so the dismissal check looks at the dialog that was actually answered.

@@ -8,11 +8,15 @@
 import static android.os.Looper.getMainLooper;
 import static com.belletro.apps.silencemode.MainActivityTest.launchLaterRun;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +44,34 @@
     }
 
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // Runs the work the click posted on the main thread before the test goes on.
         shadowOf(getMainLooper()).idle();
+        // Every answer closes the prompt.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that the latest dialog is the rating prompt on screen, with its title and the three
+     * answers the user can pick, each shown with a label.
+     */
+    private static void assertRatePrompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate Silence Mode", shadowOf(dialog).getTitle());
+        assertShownButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertShownButton(dialog, DialogInterface.BUTTON_NEGATIVE, "No thanks");
+        // The rate answer must be on screen with a label the user can read.
+        Button rate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        assertFalse(rate.getText().toString().trim().isEmpty());
+    }
+
+    private static void assertShownButton(AlertDialog dialog, int which, String label) {
+        Button button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(label, button.getText().toString());
     }
 
     @Test
@@ -51,7 +80,7 @@
         dialogsAfterLaunches(6);
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         assertEquals(1, dialogsAfterLaunches(1));
-        assertEquals("Rate Silence Mode", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertRatePrompt();
 
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -69,6 +98,7 @@
         assertEquals(0, dialogsAfterLaunches(1));
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
         assertEquals(1, dialogsAfterLaunches(1));
+        assertRatePrompt();
 
         // Later: the counting starts again
         answer(DialogInterface.BUTTON_NEUTRAL);
@@ -77,6 +107,8 @@
         assertEquals(1, dialogsAfterLaunches(6));
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         assertEquals(2, dialogsAfterLaunches(1));
+        // The prompt that comes back after Later reads the same as the first one.
+        assertRatePrompt();
 
         answer(DialogInterface.BUTTON_NEGATIVE);
         ShadowSystemClock.advanceBy(Duration.ofDays(30));
